The character screen decides which character a position opens in two places: once for the path that runs after an interstitial closes, and once for the path that skips the ad. Each has its own hand-written chain of fifteen nearly identical branches plus a back branch. Changing or adding a character means editing both chains the same way, and it is easy for them to drift apart. The position-to-character mapping and the back behaviour should be defined once and shared by both paths. Every position must keep opening exactly what it opens today.

This screen shows a grid of character images. Tapping one asks `openCharacterWithAd` to open a details page for a numbered position. That method does one of two things. If the ad counter has reached the threshold, it shows an interstitial through `InterstitialAds.show` with an `ActivityActionRunner`, and that runner later calls the static `openCharacterDetails(activity, position)`. Otherwise it logs, updates the counter, and navigates at once. So each position is resolved in two separate places, and each place has its own chain of `if (position == n)` blocks.

I compare the two chains and find they match entry for entry. Position 1 gives "hayato", 2 "moco", 3 "wukong", 4 "andrew", 5 "ford", 6 "maxim", and so on up to 15, which gives "nikita". Position 16 runs the default back behaviour. Every other value falls through every branch and does nothing. The chains differ only in small ways. The static one takes the activity as a parameter, calls `AdManager.prepareExit()` first, and goes back through `activity.callSuperBackPressed()`. The instance one passes `this` and calls `super.onBackPressed()` directly.

Keeping this in sync is the real weakness. The chains run to about sixty lines each and repeat the same call with the same key, "CHARACTERNAME", and only the literal changes. Suppose someone renames a character, adds a new one, or reorders the grid. Both chains must be changed identically. If that is missed, the character a user lands on depends on whether an ad happened to show first, and no compiler or test would catch it without a check on each path. The screen exists to map a tap to a character, and that mapping is spread over two copies.

My plan is to keep the mapping in one place as data. I will add a private static `CHARACTER_NAMES` array indexed by position minus one, holding the fifteen names in their current order. I will copy each literal exactly as it stands today, including the seventh entry. A private static `BACK_POSITION` constant will replace the magic 16, which today appears in `onBackPressed` and at the end of both chains. One private static helper, `navigateTo(CharacterActivity activity, int position)`, will do the dispatch. For `BACK_POSITION` it calls `activity.callSuperBackPressed()`. For positions from 1 to `CHARACTER_NAMES.length` it starts `CharacterDetailsActivity` with the matching name. It ignores everything else.

I make the helper static and give it the activity explicitly because `openCharacterDetails` is already static and receives the activity from `ActivityActionRunner`. A static helper fits both callers without change. `openCharacterWithAd` simply passes `this`. A private static method can call the private instance method `callSuperBackPressed` on the activity it is given, because both belong to the same class. The static chain already does this today.

There is one subtle point on the back path. The instance chain currently calls `super.onBackPressed()` directly, and after the change it goes through `callSuperBackPressed()`. That private method's whole body is `super.onBackPressed()`, declared in this same class, so it reaches the same superclass implementation. The overridden `onBackPressed` in this class is still bypassed, so there is no recursion back into the ad check. The existing comment on `callSuperBackPressed` already describes this, and it stays true. I will add a separate comment on the new helper.

I also considered a `switch` on the position in each method. That would be a little tidier but still leaves two copies of the mapping, which is the actual problem. Another option is a `Map<Integer, String>`. That adds boxing and an extra import for what is really a dense run of indices from 1 to 15, so an array with a bounds check describes the data more directly. Making the array indexed from 1 with an unused slot at 0 would avoid the subtraction, but it would leave a dummy element that invites mistakes. The `position - 1` next to a comment saying how the array is indexed is clearer.

The existing behaviour has to hold at the edges. With the bounds test `position >= 1 && position <= CHARACTER_NAMES.length`, position 0, any negative value, and 17 or higher all do nothing, exactly as when they fell through every `if`. The back check runs first. Because 16 is one past the array's length, it could never collide with a name anyway, but checking it first makes the intent plain. After the change, if someone adds a sixteenth name to the array without moving `BACK_POSITION`, the back check still wins, so back keeps working and the new name cannot be reached. That is a safe failure, and I will mention the index convention in the array's comment.

Both paths must keep their order of side effects. In `openCharacterDetails`, `AdManager.prepareExit()` still runs before navigation, for every position, including ignored ones, as it does now. In `openCharacterWithAd`, the log line and `AdManager.setAdCounter(AdManager.getAdCounter(this))` still run before the dispatch, and the `InterstitialAds.show` branch is untouched. The `onResume` preloading, the native ad setup, and the click listener wiring in `onCreate` all stay as they are, because none of them involves resolving a position.

No public signature changes. `CharacterClickListener` calls `openCharacterWithAd` with values from 1 to 15, and `ActivityActionRunner` calls `openCharacterDetails(a, extra)` with whatever position it was built with. Both methods keep their names, visibility, parameters and return types. `ZERO` is read by `BooleanStaticFieldReader` and stays untouched. The new members are private, so nothing outside can come to depend on them.

Here is a concrete example. A tap that reaches `openCharacterWithAd(3)` with the counter below the threshold currently walks past the checks for 1 and 2. It then matches `position == 3` and starts the details activity with "CHARACTERNAME" set to "wukong". Under the new code it reaches `navigateTo(this, 3)`. It fails the back check and passes the bounds check, since 3 is between 1 and 15. It reads `CHARACTER_NAMES[2]`, which is "wukong", and makes the same call.

A second example uses back with the counter at or above the threshold. `onBackPressed` calls `openCharacterWithAd(BACK_POSITION)`, which is 16, as before. The interstitial is shown, and the runner later calls `openCharacterDetails(activity, 16)`. That runs `prepareExit()` and then `navigateTo`, which matches the back check and calls `callSuperBackPressed()`, just as the last branch of the old static chain did.

A test should pin down the whole mapping on both paths. For each position from 1 to 15, calling `openCharacterDetails` and calling `openCharacterWithAd` with the counter below the threshold should both start `CharacterDetailsActivity` with the same extra value the current chains produce, in the same order. Position 16 should finish the screen through the superclass back handling on both paths, with no details activity started. Positions 0 and 17 should start nothing and finish nothing, while `prepareExit` and the counter update still run as they do today.

@@ -28,78 +28,23 @@
 
 public class CharacterActivity extends BaseActivity {
     public static final int ZERO = 0;
+    // Position that leaves the screen instead of opening a character
+    private static final int BACK_POSITION = 16;
+    // Names passed to CharacterDetailsActivity, indexed by position - 1 (positions 1..15)
+    private static final String[] CHARACTER_NAMES = {
+            "hayato", "moco", "wukong", "andrew", "ford", "maxim", "", "olivia",
+            "misha", "miguel", "carroline", "antonio", "paloma", "kely", "nikita"
+    };
     public ImageView hayatoImage, mocoImage, wukongImage, andrewImage, fordImage, atme1Image, maximImage, klaImage, oliviaImage, mishaImage, atme2Image, miguelImage, carrolineImage, antonioImage, palomaImage, kelyImage, nikitaImage;
 
     public static void openCharacterDetails(CharacterActivity activity, final int position) {
         AdManager.prepareExit();
-        if (position == 1) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "hayato");
-            return;
-        }
-        if (position == 2) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "moco");
-            return;
-        }
-        if (position == 3) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "wukong");
-            return;
-        }
-        if (position == 4) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "andrew");
-            return;
-        }
-        if (position == 5) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "ford");
-            return;
-        }
-        if (position == 6) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "maxim");
-            return;
-        }
-        if (position == 7) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "");
-            return;
-        }
-        if (position == 8) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "olivia");
-            return;
-        }
-        if (position == 9) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "misha");
-            return;
-        }
-        if (position == 10) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "miguel");
-            return;
-        }
-        if (position == 11) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "carroline");
-            return;
-        }
-        if (position == 12) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "antonio");
-            return;
-        }
-        if (position == 13) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "paloma");
-            return;
-        }
-        if (position == 14) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "kely");
-            return;
-        }
-        if (position == 15) {
-            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", "nikita");
-            return;
-        }
-        if (position == 16) {
-            activity.callSuperBackPressed();
-        }
+        navigateTo(activity, position);
     }
 
     @Override
     public final void onBackPressed() {
-        openCharacterWithAd(16);
+        openCharacterWithAd(BACK_POSITION);
     }
 
     @Override
@@ -184,69 +129,19 @@
         } else {
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.setAdCounter(AdManager.getAdCounter(this));
-                if (position == 1) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "hayato");
-                    return;
-                }
-                if (position == 2) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "moco");
-                    return;
-                }
-                if (position == 3) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "wukong");
-                    return;
-                }
-                if (position == 4) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "andrew");
-                    return;
-                }
-                if (position == 5) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "ford");
-                    return;
-                }
-                if (position == 6) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "maxim");
-                    return;
-                }
-                if (position == 7) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "");
-                    return;
-                }
-                if (position == 8) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "olivia");
-                    return;
-                }
-                if (position == 9) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "misha");
-                    return;
-                }
-                if (position == 10) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "miguel");
-                    return;
-                }
-                if (position == 11) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "carroline");
-                    return;
-                }
-                if (position == 12) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "antonio");
-                    return;
-                }
-                if (position == 13) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "paloma");
-                    return;
-                }
-                if (position == 14) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "kely");
-                    return;
-                }
-                if (position == 15) {
-                    ActivityNavigator.startActivityWithExtra(this, CharacterDetailsActivity.class, "CHARACTERNAME", "nikita");
-                    return;
-                }
-                    if (position == 16) {
-                        super.onBackPressed();
-                    }
+            navigateTo(this, position);
+        }
+    }
+
+    // Opens the details page for positions 1..CHARACTER_NAMES.length, runs the default
+    // back behaviour for BACK_POSITION and ignores any other position
+    private static void navigateTo(CharacterActivity activity, final int position) {
+        if (position == BACK_POSITION) {
+            activity.callSuperBackPressed();
+            return;
+        }
+        if (position >= 1 && position <= CHARACTER_NAMES.length) {
+            ActivityNavigator.startActivityWithExtra(activity, CharacterDetailsActivity.class, "CHARACTERNAME", CHARACTER_NAMES[position - 1]);
         }
     }
 
